With a mode above zero, SuperGroupAdapter assumes the house name and the description both sit in a LinearLayout. If either has another kind of layout params, binding the row crashes instead of leaving that view's layout alone. Rows should bind whatever container holds these texts: weights apply where they are supported and are skipped elsewhere, and the mode 2 gray still applies. Rows that already use LinearLayout params must look the same as today.

When `mode` is above zero, `bindItemView` adjusts the weights of `tv_house_name` and `tv_house_des`. For each view it reads `layoutParams`, casts with `as? LinearLayout.LayoutParams`, sets `weight` inside `?.apply`, and assigns the result back to `layoutParams`. The safe cast suggests that other params are meant to be tolerated. However, the assignment runs in every case, so a failed cast assigns null. Android's `setLayoutParams` rejects null with a NullPointerException, so the safe cast only moves the failure from the cast to the assignment.

Take `mode` 1 and a house name whose params are `RelativeLayout.LayoutParams`. The present cast gives null, the assignment throws, and the row never finishes binding. With the new code the name keeps its params and the description is still handled on its own. Now take `mode` 1 with `LinearLayout.LayoutParams` on both views and a visible name. Both versions give 0.2 to the name and 0.8 to the description, and if the name is not visible the description gets 1 in both.

The row layout probably uses a LinearLayout today, so this is a latent fault rather than one that every screen hits. It still matters, because the super group booking screen builds its tail list with mode 1 and its middle list with mode 0. A change of container in the row layout would therefore break only the tail list, which is easy to miss when checking the screen.

I put the cast, the weight and the assignment into one private function, `setWeight`, which returns early when the params are not `LinearLayout.LayoutParams`. A hard cast would be more honest than the present code, but it would still crash. Building new `LinearLayout.LayoutParams` for the view would discard its own size and margins, and could hand the parent a type it does not accept. Skipping the weight is what the safe cast already implies. I keep assigning the params back after changing them, because that is what requests a new layout pass.

The two views are handled independently, so a row where only one of them supports weights gets that one weight. The description's value still depends on the visibility of the name, read after `updateVisibility` has run. The name and description are each looked up several times in this block, so I hold them in `houseName` and `houseDes`; the mode 2 colors use the same references. Those colors come after the weights, so today a failed cast also prevents the gray from being applied, and with the early return it is reached. The comments that promise weights unconditionally need to mention the exception.

A test should bind a row in mode 1 and mode 2 with the texts inside a RelativeLayout, and check that binding completes, the params objects are unchanged and mode 2 grays all three texts. A second test should use a LinearLayout and pin 0.2 with 0.8 for a visible name, and 1 for the description when the name is hidden. A mode 0 row should keep the weights from its layout.

@@ -2,7 +2,8 @@
  * Lists the top entries of a super group booking with an avatar, a house name, a mobile number and
  * a description. The description is time_text followed directly by content, with no separator. The
  * mode is fixed at construction and changes only the layout. Above zero, the house name and
- * description share the row by weight, and mode 2 also grays all three texts.
+ * description share the row by weight if their layout params support it, and mode 2 also grays
+ * all three texts.
  */
 package unnamed
 
@@ -29,20 +30,32 @@
         (view.findViewById<View>(R.id.tv_house_mobile) as TextView).text = item.mobile
         (view.findViewById<View>(R.id.tv_house_des) as TextView).text = item.time_text + item.content
         // The weights are 0.2 for the name and 0.8 for the description when the name is visible,
-        // otherwise 1 so the description fills the freed space. A mode of zero or below keeps the
-        // layout's own weights and colors.
+        // otherwise 1 so the description fills the freed space. A view outside a LinearLayout keeps
+        // its own params. A mode of zero or below keeps the layout's own weights and colors.
         if (mode > 0) {
-            (view.findViewById<View>(R.id.tv_house_name) as TextView).layoutParams = ((view.findViewById<View>(R.id.tv_house_name) as TextView).layoutParams as? LinearLayout.LayoutParams)?.apply { weight = 0.2f }
-            (view.findViewById<View>(R.id.tv_house_des) as TextView).layoutParams = ((view.findViewById<View>(R.id.tv_house_des) as TextView).layoutParams as? LinearLayout.LayoutParams)?.apply { weight = if ((view.findViewById<View>(R.id.tv_house_name) as TextView).visibility == View.VISIBLE) 0.8f else 1f }
+            val houseName = view.findViewById<View>(R.id.tv_house_name) as TextView
+            val houseDes = view.findViewById<View>(R.id.tv_house_des) as TextView
+            setWeight(houseName, 0.2f)
+            setWeight(houseDes, if (houseName.visibility == View.VISIBLE) 0.8f else 1f)
             if (mode == 2) {
-                ViewSpacing.setTextColor(view.findViewById<View>(R.id.tv_house_name) as TextView, R.color.color_666666)
-                ViewSpacing.setTextColor(view.findViewById<View>(R.id.tv_house_des) as TextView, R.color.color_666666)
+                ViewSpacing.setTextColor(houseName, R.color.color_666666)
+                ViewSpacing.setTextColor(houseDes, R.color.color_666666)
                 ViewSpacing.setTextColor(view.findViewById<View>(R.id.tv_house_mobile) as TextView, R.color.color_666666)
             }
         }
         return view
     }
 
+    /*
+     * Gives the view a share of its row. Only LinearLayout params carry a weight, so a view with
+     * any other params is left as it is: assigning null layout params would throw.
+     */
+    private fun setWeight(view: View, weight: Float) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.weight = weight
+        view.layoutParams = params
+    }
+
     override fun getItemLayout(i: Int): Int {
         return R.layout.super_group_item
     }
